The alarm reply carries a list of weekly entries, but it cannot say whether the alarm is armed on a given day at a given time. Each screen has to work that out from raw entries that may be switched off, overlap, repeat a day or run backwards. Let a caller ask whether the alarm is armed at a day and time, and get a day's armed periods in order with overlaps joined. Days holding an entry whose start is after its end should be recognisable, not silently misread. Parsing, existing accessors and the serialized beans must stay as they are.

The reply stores what the device sends and nothing more. The file comment says every accessor reads or writes one field directly, with no range or null checks, and the comment on the weekly list says there is no size limit and no check for duplicate Week values. That is fine for a parsed bean, but it leaves the one question a user of an alarm schedule has, whether the alarm is on at a given moment, to whoever holds the object.

Answering it from the raw list takes more care than it first seems. Each entry has its own Enable, the whole ValueBean has another, two entries may name the same Week, and nothing checks that a start comes before its end. A caller that takes the first entry with the right Week gets a wrong answer as soon as a day has two periods. I want those rules settled once, next to the data they describe.

The obvious spot would be a few methods on ValueBean and WeekSectBean, and I decide against it. WeekSectBean implements Serializable, and if it relies on the default serialVersionUID, an extra public method changes that number and previously serialized objects no longer load. Some JSON mappers also treat public getters as properties. A separate nested class, WeekSchedule, avoids both risks, because the beans gain no member at all.

For the same reason WeekSchedule reads the beans through their getters rather than their private fields, even though nesting permits the direct access. Older compiler targets bridge such access with hidden methods on the class that owns the field, and those count towards the default serialVersionUID too. The getters cost nothing here and keep the beans truly untouched.

The constructor takes a ValueBean and does all the filtering. A null value, an Enable of 0 on the value or a null weekly list gives a schedule with no periods, so a caller can build one from a reply that carried no body. Null entries and entries with Enable 0 are passed over. I treat any non-zero Enable as on, because the field is a switch and reading only 1 as on would be a stricter guess. That the weekly entries describe when the alarm is armed is my reading of the bean, and probably the right one, but it is worth confirming with the device side.

Units are the next trap. Nothing here says whether a time counts seconds or minutes, or whether Week starts at 0 or 1. So the schedule converts nothing: it compares the numbers as they arrive, and the caller asks in the same numbers. That also means I cannot check that a time fits in a day, and I prefer saying so in the class comment to building in a day length that may be wrong.

I make the period half-open, with the start counted and the end not. Two entries that meet at one value then describe one continuous period without both claiming the meeting point, and an entry with 0 for both start and end, which is what unset ints look like, arms nothing. The cost is that if the device writes the last unit of the day as the end, that single last unit reads as unarmed. I accept that, and it should be checked against a real all-day entry.

An entry whose start is after its end is the awkward case. It may well mean a period across midnight, but the part after midnight would belong either to the same Week or to the next one, and choosing the next one needs the numbering I have just refused to assume. Guessing wrong in an alarm schedule is worse than declining. So the entry contributes no period, and hasReversedSpan returns true for that Week, which lets a screen flag the day instead of showing it as simply unarmed.

Take Week 1 with three entries: enabled 480 to 720, enabled 700 to 1020, and disabled 0 to 1440. Today getWeek_Sect hands back all three and leaves the rest to the caller. With the schedule, spansOn(1) gives one period from 480 to 1020. armedAt(1, 710) is true, armedAt(1, 1020) is false because the end is not counted, and armedAt(1, 100) is false because the only entry around it is disabled.

Now take Week 2 with a single enabled entry from 1320 to 360. A plain range test written against the raw entry would find no time at all inside it and give no hint why. Here spansOn(2) is empty and armedAt(2, 1400) is false, but hasReversedSpan(2) is true, so the false can be told apart from a day with nothing scheduled. If Week 2 also has an enabled entry from 600 to 700, that one still counts and the flag stays set.

Joining overlaps is simple once the entries are sorted by start. Each entry either begins at or before the end of the last period kept for its Week, in which case that end moves to the larger of the two, or it opens a new period. Taking the larger end matters when a short entry sits inside a long one, such as 500 to 600 inside 480 to 720, where copying the later end would cut the period short. I sort with Integer.compare and not by subtraction, since values are unchecked and a difference of extreme ints can overflow.

The beans are mutable, so I have to decide whether a schedule follows later changes. I let it take its answers when it is built: a check made halfway through a form being filled in should not shift under the reader. The periods it keeps are its own objects, and spansOn returns copies of them, so a caller that alters a returned WeekSectBean changes neither the schedule nor the reply. Someone who replaces the weekly list builds a new schedule, and the comment on setWeek_Sect should say so.

The existing comments remain true of the beans, but read alone they would now mislead a little. The weekly list still accepts duplicates and the entry class still accepts a start after its end, so each of those comments should point to where the case is interpreted. The file comment should mention the new class as well, since it describes what the file holds. No accessor changes, and the list a caller gets from the bean is the same as before.

Tests should pin the boundaries: the start armed, the end not, an equal start and end giving nothing, two touching entries becoming one period, and a contained entry not shortening its container. They should also cover a null value, a null list, a null entry, the value's own Enable at 0 and the reversed entry with its flag. One test should change a returned period and ask again, and another should replace the weekly list after building, since both are promises a later simplification could easily break.

@@ -3,13 +3,21 @@
  * switches, times and levels, a region list and a list of weekly entries. It extends
  * HaiqoraBaseCommandModel and adds its own header fields. Every accessor reads or writes one field
  * directly, with no range or null checks, so any value a caller or parser supplies is kept as is.
+ * WeekSchedule interprets the weekly entries of a ValueBean and tells when the alarm is armed.
  */
 package com.belmero.yuzhiconnect.webbean;
 
 import com.belmero.yuzhiconnect.webbean.base.HaiqoraBaseCommandModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取报警功能的响应数据
@@ -101,7 +109,7 @@
         private List<Integer> Region;
         /**
          * One WeekSectBean per entry received; the code sets no size limit and does not check for
-         * duplicate Week values.
+         * duplicate Week values. WeekSchedule joins the entries that share a Week.
          */
         private List<WeekSectBean> Week_Sect;
 
@@ -236,7 +244,8 @@
         }
 
         /**
-         * Replaces the whole weekly list; entries are not merged with earlier ones.
+         * Replaces the whole weekly list; entries are not merged with earlier ones. A WeekSchedule
+         * built before this call keeps its old answers.
          */
         public void setWeek_Sect(List<WeekSectBean> Week_Sect) {
             this.Week_Sect = Week_Sect;
@@ -245,7 +254,7 @@
         /**
          * One weekly entry with its own Enable flag and Start_Time to End_Time span, kept apart
          * from the top-level Start_Time and End_Time; nothing checks that the start comes before
-         * the end.
+         * the end. WeekSchedule arms nothing for an entry that runs backwards, but flags its Week.
          */
         public static class WeekSectBean implements Serializable{
             private int Enable;
@@ -286,4 +295,101 @@
             }
         }
     }
+
+    /**
+     * Tells when the alarm is armed, worked out from one ValueBean at construction; later changes
+     * to that bean are not seen. It is kept apart from the beans so that their parsed and
+     * serialized form stays the same. Week and time values are compared as the device sent them,
+     * with no unit or numbering assumed, and any non-zero Enable counts as on.
+     */
+    public static class WeekSchedule {
+        private final Map<Integer, List<ValueBean.WeekSectBean>> spansByWeek = new HashMap<>();
+        private final Set<Integer> reversedWeeks = new HashSet<>();
+
+        /**
+         * A null value, a value with Enable 0 or a null weekly list gives an empty schedule.
+         */
+        public WeekSchedule(ValueBean value) {
+            if (value == null || value.getEnable() == 0 || value.getWeek_Sect() == null) {
+                return;
+            }
+            List<ValueBean.WeekSectBean> sects = new ArrayList<>();
+            for (ValueBean.WeekSectBean sect : value.getWeek_Sect()) {
+                if (sect == null || sect.getEnable() == 0) {
+                    continue;
+                }
+                if (sect.getStart_Time() > sect.getEnd_Time()) {
+                    reversedWeeks.add(sect.getWeek());
+                } else if (sect.getStart_Time() < sect.getEnd_Time()) {
+                    sects.add(sect);
+                }
+            }
+            Collections.sort(sects, new Comparator<ValueBean.WeekSectBean>() {
+                @Override
+                public int compare(ValueBean.WeekSectBean a, ValueBean.WeekSectBean b) {
+                    return Integer.compare(a.getStart_Time(), b.getStart_Time());
+                }
+            });
+            for (ValueBean.WeekSectBean sect : sects) {
+                addSpan(sect);
+            }
+        }
+
+        /**
+         * The start of a span counts as armed, its end does not.
+         */
+        public boolean armedAt(int week, int time) {
+            for (ValueBean.WeekSectBean span : spansOn(week)) {
+                if (time >= span.getStart_Time() && time < span.getEnd_Time()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if an enabled entry of this Week starts after it ends and was therefore left out.
+         */
+        public boolean hasReversedSpan(int week) {
+            return reversedWeeks.contains(week);
+        }
+
+        /**
+         * Returns copies of the armed spans of one Week, ordered by start, with overlapping and
+         * touching entries joined; empty if there are none.
+         */
+        public List<ValueBean.WeekSectBean> spansOn(int week) {
+            List<ValueBean.WeekSectBean> copies = new ArrayList<>();
+            List<ValueBean.WeekSectBean> spans = spansByWeek.get(week);
+            if (spans != null) {
+                for (ValueBean.WeekSectBean span : spans) {
+                    copies.add(copyOf(span));
+                }
+            }
+            return copies;
+        }
+
+        private void addSpan(ValueBean.WeekSectBean sect) {
+            List<ValueBean.WeekSectBean> spans = spansByWeek.get(sect.getWeek());
+            if (spans == null) {
+                spans = new ArrayList<>();
+                spansByWeek.put(sect.getWeek(), spans);
+            }
+            ValueBean.WeekSectBean last = spans.isEmpty() ? null : spans.get(spans.size() - 1);
+            if (last != null && sect.getStart_Time() <= last.getEnd_Time()) {
+                last.setEnd_Time(Math.max(last.getEnd_Time(), sect.getEnd_Time()));
+            } else {
+                spans.add(copyOf(sect));
+            }
+        }
+
+        private static ValueBean.WeekSectBean copyOf(ValueBean.WeekSectBean sect) {
+            ValueBean.WeekSectBean copy = new ValueBean.WeekSectBean();
+            copy.setEnable(sect.getEnable());
+            copy.setWeek(sect.getWeek());
+            copy.setStart_Time(sect.getStart_Time());
+            copy.setEnd_Time(sect.getEnd_Time());
+            return copy;
+        }
+    }
 }
